The swipe button's knob can be left stranded partway along or at the end of its track. This happens when the system cancels the gesture mid-drag, and when a swipe completes on a button that has neither an activation state nor an active listener. In the second case nothing tells the developer why the swipe did nothing. In both cases the knob should slide back, and a completed swipe with nothing to activate should leave a clear warning in the log. A cancelled gesture must never activate or collapse the button. Buttons that are configured properly should behave as before.

The header comment describes a gesture that ends in a release: an active button collapses, an inactive one activates past three quarters of the width, and otherwise the knob slides back. Two endings fall outside that description. A gesture can be cancelled instead of released, for example when a scrolling parent takes it over, and a release can pass the threshold with nothing configured to activate. In both, the moves have already repositioned the knob and faded the centre text, and nothing undoes that.

The cancelled case comes from the switch. ACTION_CANCEL has no case of its own, so it lands in default, which only returns false. Android sends no ACTION_UP after a cancel, so the release code that would have called moveButtonBack() never runs. Take a knob 100 wide on a button 500 wide, dragged to x = 250 when the parent intercepts. Today the knob stays at 250. With a case for the cancel, moveButtonBack() runs and the knob slides back.

The unconfigured case comes from the nesting past the threshold. When hasActivationState is false, both the call to onActive() and the call to moveButtonBack() sit inside the null check on onActiveListener. With the same widths and the knob at x = 400, 400 + 100 is 500, which exceeds 375, so the branch is entered. If there is no listener, it does nothing at all and the knob stays at 400. A shorter swipe at x = 200 gives 300, takes the else branch and slides back, so it is the completed swipe that ends up worse off.

For the second case I want the return of the knob to depend only on the button not expanding, not on whether somebody is listening. I put the outcome of a completed swipe in a small private method, completeSwipe(): expand and stop if there is an activation state; otherwise notify the listener or warn, then always call moveButtonBack(). With a listener present, onActive() still comes first and moveButtonBack() second, so configured buttons see the same calls in the same order. Simply adding another else with its own moveButtonBack() would also work, but a single call at the end makes the rule harder to break later.

The missing listener deserves a message as well as a reset, because a knob that merely slides back looks just like a swipe that was too short. Throwing would be too harsh: today such a button does not crash, and a layout may well be shown before its listener is attached. Log.w names both missing settings and is written once per completed swipe, so it does not flood the log during a drag. It needs only the android.util.Log import.

For the cancel, sharing the ACTION_UP case is tempting but wrong. A cancel arriving with the knob at x = 300 gives 400, which is past 375, and the shared code would activate the button although the user never let go. It would also collapse an active button, which the header reserves for release. So the cancel gets its own case, which slides the knob back only when button.active is false. An active button is left alone, since its knob is probably expanded and moving it back would disturb that state.

The cancel case returns true where default returned false. That should be harmless: the listener consumed the press that began the gesture, so the view's own touch handling has no pressed state to clear. A cancel that arrives before any move calls moveButtonBack() on a knob that is already at rest, which is also what a short tap does through the release branch. SwipeButton registers this listener by passing itself to the constructor, and that signature does not change. The header comment has to mention the two new endings.

A test should pin down that a cancel on an inactive button calls moveButtonBack() even past the threshold, with neither onActive() nor expandButton() called, and that a cancel on an active button calls neither collapseButton() nor moveButtonBack(). For a release past the threshold, it should check that a button with no activation state and no listener slides back, that one with a listener gets onActive() before moveButtonBack(), and that one with an activation state only expands.

@@ -3,10 +3,13 @@
  * press that TouchUtils reports outside the knob is declined. Moves reposition the knob, fade the
  * centre text and pin the knob to either end of the track. On release an already active button
  * collapses; otherwise the button activates past three quarters of the width, or the knob slides
- * back.
+ * back. A completed swipe with nothing to activate logs a warning and slides the knob back too. A
+ * cancelled gesture neither activates nor collapses the button; it only slides the knob of an
+ * inactive button back.
  */
 package app.cards.swipe;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -75,15 +78,15 @@
 
                 // activate once swiped past three quarters of the width
                 if (button.swipeButtonInner.getX() + button.swipeButtonInner.getWidth() > button.getWidth() * 0.75) {
-                    if (button.hasActivationState) {
-                        button.expandButton();
-                    } else {
-                        if (button.onActiveListener != null) {
-                            button.onActiveListener.onActive();
-                            button.moveButtonBack();
-                        }
-                    }
+                    completeSwipe();
                 } else {
+                    button.moveButtonBack();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so the knob has to be reset here. The
+                // user never released it, so the swipe does not count however far it got.
+                if (!button.active) {
                     button.moveButtonBack();
                 }
                 return true;
@@ -94,4 +97,24 @@
         return true;
     }
 
+    /**
+     * Finishes a swipe that was released past the activation threshold. Unless the button expands
+     * into its active state, the knob always slides back, whether or not a listener is set.
+     */
+    private void completeSwipe() {
+        if (button.hasActivationState) {
+            button.expandButton();
+            return;
+        }
+
+        if (button.onActiveListener != null) {
+            button.onActiveListener.onActive();
+        } else {
+            // Without this the swipe would look as if it had merely been too short.
+            Log.w("SwipeTouchListener", "Swipe completed but nothing was activated: "
+                    + "the button has neither an activation state nor an active listener");
+        }
+        button.moveButtonBack();
+    }
+
 }
